The share screen trusts its input too much. If the recorder asks for a work share (shareType 1) and the extra is of the wrong type, the screen crashes while casting it. A work with an empty or missing title opens with an empty text box. If the user clears the box, an empty message is shared. A work with an empty link passes that empty link along. The screen should still open in these cases, always start with usable text, never share blank text, and use the app's link when the work has no link of its own.

Today `onCreate` reads `shareType`. When it is 1, the code casts whatever `getSerializableExtra("shareData")` returns straight to `ShareData`. A null extra gets through the cast and quietly becomes an app share. Any other serializable object throws `ClassCastException` before the dialog exists, which takes the whole screen down. I want a bad extra to be handled the same way as a missing one. So I check with `instanceof` first and fall back to `null`, which the rest of the code already treats as "share the app".

The starting text comes from `shareData.title` unchecked. A work whose title is null or only whitespace therefore opens an empty or blank box. `EditText.setText(null)` shows nothing. Nothing prompts the user to fill in the box, so tapping a platform right away shares empty text. Only when `shareData` itself is null does the app name stand in. I extend that fallback to blank titles, so the box always opens with something sensible.

The same starting text is what I want when the user clears the box. `shareTo` currently takes `shareText.getText().toString()` as it is. If the user deletes everything and picks QQ or WeChat, `DialogManager.share` receives "" or a run of spaces. So I keep the starting text in a field, `defaultText`, and `shareTo` uses it whenever the edited text is blank.

Should a blank box instead block the share and leave the dialog open with a hint? That would need new layout strings and a way to keep the dialog up across the click listeners. Every platform listener calls `shareTo` the same way, and they expect it to finish the share and close the dialog. Falling back to the starting text keeps that contract. The fix lives in one method, and none of the listeners need to change.

For the link, the `shareTo` comment says it sends the work's link, or the app's link when there is no work. It does this by passing `null` for the url. A work whose `url` is "" or whitespace would currently pass that empty string along. The share would then carry a broken link rather than the app's, probably. So I treat a blank `url` like a missing work and pass `null`. I leave a non-blank url untouched rather than trimming it, to avoid changing links that work today. I also leave a non-blank title untouched, so what the user sees for normal works stays the same.

A small private `isBlank` helper covers null, empty and whitespace-only strings. It serves the title, the edited text and the url alike. I update the class comment and the `shareTo` comment so they describe the fallbacks. The signatures of `shareTo` and `isAppInstalled` stay as they are, so all five listeners compile and behave as before for normal input.

Two examples. Take shareType 1 with a work whose title is "" and url is "". Today the box opens empty, and tapping WeChat shares "" with "". Afterwards the box shows the app name, and tapping WeChat shares the app name with a null url, so the app's link is used. Next take shareType 1 where the extra is some other Serializable. Today `onCreate` throws. Afterwards the dialog opens as an app share showing the app name. A normal work titled "My song" with a real url behaves exactly as today, unless the user empties the box. In that case "My song" is shared rather than nothing.

A test should pin several cases down. A wrong-typed extra must not crash and must show the app name. A null or whitespace title must start with the app name. A whitespace-only edited text must share `defaultText`. A blank url must reach `DialogManager.share` as null. An edited non-blank text and a real url must still pass through unchanged.

@@ -15,19 +15,24 @@
 
 /**
  * The share dialog the recorder asks for: shareType 1 shares a work (extra shareData), shareType
- * 2 the app itself. The text can be edited before a platform is picked; the screen ends with the
- * dialog.
+ * 2 the app itself; a missing or unusable shareData is shared like the app. The text can be edited
+ * before a platform is picked and falls back to its starting text when left blank; the screen ends
+ * with the dialog.
  */
 public class PaidashiShareActivity extends Activity {
 
 	private Dialog dialog;
 	private EditText shareText;
+	/** The text the dialog starts with; shared instead when the user leaves the box blank. */
+	private String defaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ShareData shareData = getIntent().getIntExtra("shareType", 2) == 1
-				? (ShareData) getIntent().getSerializableExtra("shareData") : null;
+		Object extra = getIntent().getIntExtra("shareType", 2) == 1
+				? getIntent().getSerializableExtra("shareData") : null;
+		// A missing or foreign extra is shared like the app itself instead of failing the cast.
+		ShareData shareData = extra instanceof ShareData ? (ShareData) extra : null;
 		showShareDialog(this, shareData);
 	}
 
@@ -44,7 +49,9 @@
 		dialog = new Dialog(context, R.style.exit_dialog);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_paidashi_share, null);
 		shareText = (EditText) view.findViewById(R.id.share_text);
-		shareText.setText(shareData == null ? getString(R.string.app_name) : shareData.title);
+		defaultText = shareData == null || isBlank(shareData.title)
+				? getString(R.string.app_name) : shareData.title;
+		shareText.setText(defaultText);
 		shareText.setOnFocusChangeListener(new PaidashiShareFocusListener(this));
 		view.findViewById(R.id.share_qq).setOnClickListener(new ShareQqClickListener(this, context, shareData));
 		view.findViewById(R.id.share_qzone).setOnClickListener(new ShareQzoneClickListener(this, context, shareData));
@@ -64,9 +71,22 @@
 		return platform.packageName == null || AppUtil.isInstalled(context, platform.packageName);
 	}
 
-	/** Shares the (edited) text with the work's link, or the app's link, then closes the dialog. */
+	/**
+	 * Shares the (edited) text with the work's link, or the app's link, then closes the dialog. A
+	 * blank box shares the starting text, and a work without a link shares the app's link.
+	 */
 	void shareTo(Context context, ShareData shareData, DialogManager.Platform platform) {
-		DialogManager.share(context, platform, shareText.getText().toString(), shareData == null ? null : shareData.url);
+		String text = shareText.getText().toString();
+		if (isBlank(text)) {
+			text = defaultText;
+		}
+		String url = shareData == null || isBlank(shareData.url) ? null : shareData.url;
+		DialogManager.share(context, platform, text, url);
 		dialog.dismiss();
 	}
+
+	/** Whether the text is null or holds nothing but whitespace. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
